The home task list can only show every task it was given. Someone looking for one service has to scroll through all the rows, and the only way to narrow them is for a screen to build and maintain a second list itself. The adapter should support the platform's standard list filtering: typed text, ignoring case and surrounding spaces, keeps only tasks whose service name or brief contains it, in their existing order. Clearing the text brings everything back. Changes to the supplied list must still appear on refresh, filtered or not, and unfiltered screens must behave as today.

The adapter is a direct window onto one list. getCount returns memberList.size(), getItem returns memberList.get(position), and getView takes its bean from memberList.get(position) too. There is no notion of a subset anywhere, and the class extends BaseAdapter without offering a Filter. Each row shows a service name and a brief, exactly the text a person would search for, yet nothing here can use that text to choose rows.

The workaround left to a screen is to narrow the list itself. HomeServerFragment constructs the adapter with its own promotionTaskList, so the caller owns the list the adapter reads. Removing entries from it to hide rows would lose them for later, so the screen would need a second copy and the discipline to keep both in step. Deciding which beans become rows is the adapter's job, so I want the narrowing to live here.

Android already has a contract for this: Filterable, with getFilter returning a Filter. Implementing it means a search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it without further glue. A home-made search method would work for one screen but ignore that contract. Text filtering on a ListView is off by default, so merely implementing the interface should not alter a screen that never asks for it.

The main design question is what to do with memberList. Copying it at construction, or overwriting it with the matches, would break a caller that fills its list after building the adapter and then calls notifyDataSetChanged. HomeServerFragment probably does something like that. So memberList stays the live reference it is now, and I keep a separate matchedList that is null whenever no filter applies. A small getShownList returns matchedList if there is one and memberList otherwise. With no filter text, every read still reaches the caller's list, including entries added a moment ago.

All three readers have to go through getShownList together. If getCount reported the matches while getView still read memberList, the rows would be the right number but the wrong tasks. getItem matters just as much, because a click handler that asks the adapter for the item must get the bean that was on screen. The null handling carries over: with a null memberList no matches are computed, getShownList gives null, getCount stays 0 and getItem returns null.

A refresh while a filter is active needs care. matchedList is a snapshot, so if the caller adds a matching task and calls notifyDataSetChanged, the new task would stay hidden. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. Applying new filter text then reduces to storing the text and calling the same method, so there is only one path that computes matches. With empty filter text that step just yields null, and the notification goes out as before.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking memberList on the worker would race with a caller changing its list on the UI thread, and a plain list can throw ConcurrentModificationException in that situation. A lock in the adapter would not help, since the caller mutates the list without taking it. So performFiltering returns an empty result and the work happens in publishResults. The cost is a scan on the UI thread, which I accept for a list of services whose rows are short texts.

That leaves the count in FilterResults, which the Filter hands to its listener after publishResults finishes. Left alone it would be 0 and tell a listener that nothing matched. I set results.count from getCount once the matches are in place, so the listener hears the number of rows actually shown.

For matching, the query is trimmed and lowercased with Locale.ROOT, and the name and brief are lowercased the same way before a contains check. Using the root locale avoids the Turkish dotless i turning an ordinary Latin query into a miss. A null name or brief simply does not match. Text that is null, empty or only spaces becomes the empty string and means no filter, so clearing a search box restores everything.

Take three tasks named Home cleaning, Cooking and Window cleaning, where the brief for Cooking does not mention cleaning. Today getCount is 3 and getItem(1) is Cooking, whatever the user has in mind. After filtering with " Clean " the stored text is "clean", getCount is 2, getItem(0) is Home cleaning and getItem(1) is Window cleaning. If the caller then appends Carpet cleaning and calls notifyDataSetChanged, getCount becomes 3 with the new task last. Filtering with an empty string afterwards gives 4, Cooking included, in the caller's order.

Positions are the one thing a caller must think about once it starts filtering. They then refer to the narrowed rows, so a click handler that indexes its own list by position would open the wrong task. Whether any screen does that has to be checked before a search box is attached; asking getItem is the safe form. Nothing changes for a screen that never filters, because positions still line up with memberList. The class comment also has to change, since it says getView reads the list directly.

Tests should pin down the unfiltered case first: the count and items follow the caller's list as it grows, and a null list gives 0. Then they should cover a match by name, a match by brief only, mixed case with surrounding spaces, no match giving 0 rows, and clearing the text. A refresh with a filter active should pick up a new matching task and leave out a new one that does not match. Last, the listener passed to filter should receive the same number that getCount returns, which requires a test that lets the main looper run.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per HomeTaskBean, showing the service logo, name, brief and
  * daily cost. The nested ViewHolder gets its views through ButterKnife annotations and is stored
  * as the row's tag, so recycled rows skip the lookup. getCount treats a null list as empty, which
- * keeps getView, since it reads the list directly, from being called then.
+ * keeps getView, since it reads the shown list without a check, from being called then.
+ * getFilter narrows the rows to the tasks whose name or brief contains the given text. Positions
+ * then count the narrowed rows, so callers should ask getItem for the task at a position.
  */
 package com.seldevex.assistant.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,17 @@
 import com.seldevex.assistant.domain.HomeTaskBean;
 import com.seldevex.assistant.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeTaskAdapter extends BaseAdapter {
+public class HomeTaskAdapter extends BaseAdapter implements Filterable {
     private List<HomeTaskBean> memberList;
+    // The tasks that match filterText, in memberList order; null while no filter applies.
+    private List<HomeTaskBean> matchedList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,8 +54,9 @@
     @Override
     public int getCount() {
         int ret = 0;
-        if (memberList != null) {
-            ret = memberList.size();
+        List<HomeTaskBean> shownList = getShownList();
+        if (shownList != null) {
+            ret = shownList.size();
         }
         return ret;
     }
@@ -52,8 +64,9 @@
     @Override
     public Object getItem(int position) {
         Object ret = null;
-        if (memberList != null) {
-            ret = memberList.get(position);
+        List<HomeTaskBean> shownList = getShownList();
+        if (shownList != null) {
+            ret = shownList.get(position);
         }
         return ret;
     }
@@ -68,7 +81,7 @@
         ViewHolder holder = null;
         // Read before the view is set up; the position is in range because the ListView only asks
         // for positions below getCount.
-        HomeTaskBean taskBean = memberList.get(position);
+        HomeTaskBean taskBean = getShownList().get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_server_adapter_item, parent, false);
@@ -95,6 +108,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed memberList, so the matches are picked again first.
+        matchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaskFilter();
+        }
+        return filter;
+    }
+
+    private List<HomeTaskBean> getShownList() {
+        return matchedList != null ? matchedList : memberList;
+    }
+
+    private List<HomeTaskBean> findMatches() {
+        if (memberList == null || filterText.length() == 0) {
+            return null;
+        }
+        List<HomeTaskBean> matches = new ArrayList<HomeTaskBean>();
+        for (HomeTaskBean taskBean : memberList) {
+            if (matchesFilter(taskBean.serviceName) || matchesFilter(taskBean.serviceBrief)) {
+                matches.add(taskBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where memberList must not be read: its owner may be
+            // changing it on the UI thread. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
    static class ViewHolder {
         @Bind(R.id.logo_iv)
         ImageView logoIv;
